The breathing-rate link in the health report is always live: every tap goes on to the check screen, and the text always looks the same. The report screen has no way to switch the link off when a new measurement makes no sense, for instance when the report can no longer be changed.

Let the report screen turn the link off and on again through `setEnabled`, passing the view that shows the text. While off, the link should look faded and a tap should do nothing, without counting as a click. Links nobody switches off must look and behave as today.

The span has one job, opening the breathing-rate check screen, and at present it has no state of its own beyond the activity it holds in `this$0`. `onClick` goes straight into building a join point and fetching `SingleClickAspect`, whatever the report is doing. `updateDrawState` only calls `ds.setUnderlineText(false)`, so the text looks identical at all times. If `HealthReportActivity` wants the link out of action, its only choices are to rebuild the text without the span or to intercept touches on the view, and both throw away more than they need to.

The smallest thing that closes the gap is an on/off state in the span itself. The span already decides both what a tap does and how the text is painted, so one boolean read in those two methods keeps them in agreement. If the activity managed the two halves separately, a link could easily end up faded but still live, or dead but looking normal. The field starts as true, so a span that is constructed and never touched again follows the same path it follows now.

For the tap I have two places to choose from: the start of `onClick`, or the body that the aspect's closure eventually runs. I choose the start of `onClick`, ahead of the `try`. Judging by its name, the aspect probably drops clicks that come too quickly after one another. If a tap on a switched-off link reached it, that tap could be recorded as the latest click, and the first real tap after switching the link back on might be swallowed. Returning before `Factory.makeJP` means the aspect never learns about it. The comment at the top of the file says the click goes through the aspect, so it needs a sentence covering this exception.

For the look, I scale the paint's current alpha instead of setting a fixed colour. The span doesn't choose a text colour today, and I don't want it to start. Scaling keeps whatever hue the paint already carries and respects text that is partly transparent to begin with. Forty percent is a matter of taste, but it is clearly weaker than the surrounding text and still readable, and a named constant makes it easy to adjust.

Take a paint with alpha 255. Today `updateDrawState` removes the underline and leaves alpha at 255. With the link on, that stays exactly so. With the link off, the new line computes 255 * 40 / 100 and the text is drawn at alpha 102. A paint that arrives at 128 comes out at 51 in integer arithmetic. For the tap, calling `onClick` today always builds a join point and runs `aroundJoinPoint`; with the link off it returns at once and neither happens.

Changing a field doesn't repaint anything. The text view only calls `updateDrawState` when it draws, so a link switched off on a static screen would go on looking live until something else caused a redraw. The span doesn't know which view it sits in until it is tapped, so `setEnabled` takes that view and invalidates it. Asking for it in the signature is better than a comment telling callers to remember. When the value doesn't change, the method returns early and no redraw is requested.

One interaction deserves a check in the activity. If the same stretch of text also has a foreground colour span that is applied after this one, setting the colour replaces the alpha and the fading is lost, though the tap is still ignored. The order of the two spans decides that, and it has to be settled where the text is assembled. I also assume the aspect runs its closure synchronously on the main thread, which is probably so; a tap accepted just before the link is switched off would still go through, and that seems right to me.

Nothing existing has to change its calls. The constructor keeps its signature, and `PatientInfoManagerActivity` only starts `HealthReportActivity` by class, so it isn't affected. Until the activity calls `setEnabled`, the link behaves as it does now.

A test should pin down four things. A fresh span leaves the paint's alpha alone and removes the underline. A switched-off span turns 255 into 102 and still removes the underline. A tap on it opens no screen and doesn't reach the aspect, while switching it back on restores both behaviours. Finally, `setEnabled` invalidates the view when the state changes and leaves it alone when it doesn't.

@@ -3,6 +3,9 @@
  * result. Its click goes through SingleClickAspect: onClick wraps the call in a join point and a
  * closure and hands them to the aspect. The body in onClick_aroundBody0 runs only when that
  * closure is run.
+ *
+ * The span can be switched off with setEnabled. While it is off the text is drawn faded and onClick
+ * returns before the join point is built, so the aspect never sees the tap.
  */
 package cn.obvolor.globalcare.ui.informationreport.health;
 
@@ -18,8 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HealthReportActivity$3 extends ClickableSpan {
+    /** Share of the paint's own alpha, in percent, that is left while the span is switched off. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final HealthReportActivity this$0;
+
+    /** Whether a tap opens the check screen; also decides how the text is drawn. */
+    private boolean enabled = true;
 
     static {
         // The static join point part must exist before any onClick builds a join point from it.
@@ -29,6 +38,22 @@
     public HealthReportActivity$3(HealthReportActivity activity) {
         super();
         this$0 = activity;
+    }
+
+    /**
+     * Switches the link on or off. A new span is on. While it is off, taps are ignored and the text
+     * is drawn faded.
+     *
+     * @param enabled whether a tap should open the check screen
+     * @param widget the view showing the text; it is redrawn when the state changes, because the
+     *         span does not know its view until it is tapped
+     */
+    public void setEnabled(boolean enabled, View widget) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        widget.invalidate();
     }
 
     public static void ajc$preClinit() {
@@ -47,6 +72,10 @@
 
     @Override
     public void onClick(View arg0) {
+        // Checked ahead of the aspect, so that an ignored tap is not taken for a click there.
+        if (!enabled) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arg0);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -62,6 +91,10 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
+        if (!enabled) {
+            // Scales the alpha already set, so the text keeps its own colour.
+            ds.setAlpha(ds.getAlpha() * DISABLED_ALPHA_PERCENT / 100);
+        }
     }
 
     /**
